Location2 drops a coordinate of -0.0 when it is written, so reading the stored bytes back gives +0.0 and the sign is lost. Proto3 leaves out only positive zero. Writing the message and reading it back should return exactly the value that was stored.

`writeTo` decides whether to write a coordinate with `latitude != 0.0` and `longitude != 0.0`. In Java, `-0.0 != 0.0` is false, because the comparison treats the two zeros as equal. A coordinate of -0.0 is therefore treated as the default and left out. `parseFrom` then never sees that field, and the `Builder` keeps its own initial value, which is +0.0. Proto3 decides presence for double fields by the raw bit pattern, so only positive zero is the default. -0.0 is a different value and belongs on the wire. As things stand, a write and a read do not give back the same message.

I put the check in one small private helper that compares `Double.doubleToRawLongBits(value)` with 0L, and both conditions in `writeTo` call it. I considered `Double.compare(value, 0.0) != 0`, which also separates the two zeros. The raw-bits form says directly that only the all-zero pattern counts as default, so I use that. NaN does not change: `NaN != 0.0` is true today, and its bit pattern is non-zero, so it is written both before and after. All other values behave exactly as now. The class comment says a field left at 0 is not written, which is now imprecise, so I change it to name +0.0 and to say that -0.0 is written.

Example: latitude -0.0 and longitude 5.0. Today only field 2 is written: tag 17 followed by 8 bytes, 9 bytes in total. `parseFrom` then returns latitude +0.0. With the change, tag 9 and 8 bytes come first, 18 bytes in total, and parsing returns latitude -0.0. For latitude 0.0 and longitude 0.0 the output is still empty, and parsing it still gives the default instance values. Readers that already exist parse the extra field without trouble, because it is the same field 1 as a double on the same wire type.

The location filter in the repository compares with `== 0.0`, so it probably still treats -0.0 as "no location", and that result stays the same. A test should round-trip -0.0 and check the sign with `doubleToRawLongBits` or `1 / latitude`. An `assertEquals` with a delta of 0.0 passes for +0.0 as well, so it cannot detect this bug.

@@ -14,8 +14,8 @@
 
 /**
  * The stored user location, read and written in the protobuf wire format of
- * {@code message Location2 { double latitude = 1; double longitude = 2; }}. A field left at 0 is
- * not written, as in proto3.
+ * {@code message Location2 { double latitude = 1; double longitude = 2; }}. A field left at +0.0 is
+ * not written, as in proto3; -0.0 is a different value and is written.
  */
 public final class Location2 {
     /**
@@ -66,12 +66,20 @@
         return builder.build();
     }
 
+    /**
+     * Whether a coordinate is the proto3 default and can be left out. Only positive zero counts:
+     * -0.0 == 0.0 in Java, but -0.0 has its own bits and must survive a write and a read.
+     */
+    private static boolean isDefault(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
+    }
+
     public void writeTo(OutputStream output) throws IOException {
         CodedOutputStream out = CodedOutputStream.newInstance(output);
-        if (latitude != 0.0) {
+        if (!isDefault(latitude)) {
             out.writeDouble(1, latitude);
         }
-        if (longitude != 0.0) {
+        if (!isDefault(longitude)) {
             out.writeDouble(2, longitude);
         }
         // CodedOutputStream buffers its writes, so without flush the bytes may never reach output.
